When the TFTP server turns a request away, the client is not always told and the reply socket is not always released. A request whose filename has no end is read on into whatever the buffer still holds, or fails silently. A packet that is neither a read nor a write is parsed as a request first. An upload whose file cannot be created gets no answer. Each of these should get a TFTP error reply. A request that never reaches a transfer should leave no socket open, and no empty file if its acknowledgement cannot be sent. Valid requests must behave as before.

I start from what run trusts. It takes pkt.getData() and hands that array straight to getFileName, which scans from index 2 until it meets a zero. That array is the buffer behind the packet, not the message. The number of bytes that really arrived is in getLength(), and nothing in these lines consults it. So where a name ends depends on what the buffer contained before the packet came in.

Take a buffer that last held a read request for longname.bin in octet mode, and let a four-byte packet 00 01 a b arrive in it. The new bytes overwrite only the first four, so the present scan yields "abngname.bin", and the mode behind it still reads "octet". The server then goes on with a name that nobody sent. If the array is exactly four bytes long, the scan reads index 4, an ArrayIndexOutOfBoundsException is raised, the catch at the bottom of run logs it, and the client hears nothing.

With the new lines, data is a copy of exactly the received bytes, taken from getOffset() over getLength(). For the same four-byte packet findZero(data, 2) returns 4, which equals data.length, so the request has no end of filename. It gets error code 4 with "Illegal TFTP operation.", the code TFTP sets aside for this. The answer is then the same whatever the buffer held earlier and however long it is.

The second weakness is order. The opcode is judged in the last else branch, after the filename and mode have already been pulled out of the packet. A stray data packet 00 03 00 01 gives an empty filename, because the byte at index 2 is zero, and with a server directory set that becomes the directory plus a slash. It is probably turned away for its path long before the opcode is considered. The packet 00 03 01 01 in an exact array is worse: the scan runs off the end and there is no reply at all.

I therefore move the opcode test to the front, before anything after the first two bytes is given a meaning. The text and code stay as they are, "First packet must be RRQ or WRQ." with code 0, so a client sees the message that was meant for it all along. The same test covers a packet shorter than two bytes, which has no opcode. Once it has passed, the final else cannot be reached, so it goes away, and the later reads of data[0] and data[1] are safe.

Trimming to the received length has one side effect I have to watch. A client that leaves out the last zero after the mode is served today whenever the buffer happens to be zeroed behind it, and a simple device loader may well do that. If getMode kept its present loop, the trimmed copy would make that client fail with an exception. So getMode now lets the mode run to the next zero or to the end of the data, whichever comes first.

In figures, 00 01 f w 00 o c t e t is ten bytes. The present getMode on an exact array of that size steps to index 10 and throws, while on a zeroed longer buffer it gives "octet". The new one finds start at 5 and end at 10 and gives "octet" in both cases. For 00 01 f w 00 with nothing behind it, start equals the length and the result is an empty string, just what a zeroed buffer gives today, so that request still counts as one with a wrong mode and not as a malformed one.

I considered having the parsers throw on bad input and turning the exception into a reply in the outer catch. I decide against it, because that catch also receives whatever the receiver raises. A late failure in the middle of a transfer would then produce a parse error packet. Explicit tests ahead of getFileName keep the two kinds of failure apart, and getFileName itself can stay as it is apart from its comment, which has to say that run looks for the zero first.

The write branch has its own silent path. new FileOutputStream(filename) throws when, say, the name contains a subdirectory that does not exist here. The exception is logged and the client is left waiting for an acknowledgement that never comes. I catch the IOException at that one statement, log it, and reply with "Cannot create file." Code 0 suits it, since the cause may be a missing directory, a permission or a full disk, and the more specific codes would claim more than we know.

Next to that lies a smaller trap. If the file is created but sending the block 0 acknowledgement fails, the present lines leave an open stream and an empty file. When the client tries again, the existence check just above turns it away, because the name is now taken. So a failed acknowledgement closes the stream, deletes the file and rethrows to the general catch. The deletion can only hit a file this very request has just created, as an existing one has already led to a return.

The socket is the last piece. run opens a fresh DatagramSocket per request, and these lines never close it on the way out, so each refusal holds a port until the collector gets to it. A finally block now closes it, but only when it has not been passed on. The handedOver flag is set immediately before TftpSender or TftpReceiver gets the socket. From that point I leave its lifetime to them, as today. Whether they close it in every case still has to be checked, and it is probably theirs to settle.

I would not simply close the socket in all cases. send() and receive() probably run to completion on the calling thread, but if either of them returned early and carried on elsewhere, an unconditional close would cut off the transfer. The flag needs no such assumption. It also deals with an exception from the socket constructor itself, where sock is still null and there is nothing to close.

For callers little moves. OTAUpdateHelper calls run() and switches on the status constants, and those constants, the constructor and the listener interface keep their shape. The new refusals send no listener event, because no status describes them and a new value would reach switches that do not expect it. A caller can notice one difference: a request cut off inside its filename could so far be reported as a bad mode when the buffer was zeroed, and it now gets the error packet alone. The public getMode also no longer throws on unterminated data.

A test should bind a client socket on loopback, build packets by hand and look at the replies. The cases worth pinning are the four-byte request in a dirty buffer, expecting code 4; a data packet with block 1, expecting code 0 and the first-packet message; a write into a missing subdirectory, expecting code 0 with "Cannot create file."; and a read whose mode lacks its final zero, expecting data. The failed acknowledgement is harder to provoke without a substitute socket, so I would cover that one by review. One case stays as it is: a read that names a directory still goes to the sender.

@@ -18,13 +18,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class TftpServer
 {
     private static final String TAG = "TftpServer";
     /**
-     * The request being served; its data must start with a two-byte opcode followed by
-     * zero-terminated filename and mode strings, because the parsers scan for those zero bytes.
+     * The request being served. Only the bytes that were received are read. A request without a
+     * zero after its filename is answered with error code 4; the mode may also end with the packet
+     * instead of a zero.
      */
     DatagramPacket pkt = null;
     DatagramPacket ackPkt = null;
@@ -57,7 +59,10 @@
         DOFLogUtil.e(TAG, "固件升级过程中:...");
         int port = pkt.getPort();
         InetAddress localHost = pkt.getAddress();
-        DatagramSocket sock;
+        DatagramSocket sock = null;
+        // Set just before the sender or receiver gets the socket. Until then closing it is up to
+        // this method.
+        boolean handedOver = false;
 
         try
         {
@@ -65,8 +70,26 @@
             // come from a port other than the one the request arrived on.
             sock = new DatagramSocket();
 
-	        byte[] data = pkt.getData(); /*获得数据包中的data数据*/
-	        String filename = getFileName(data); /*数据块中提取文件名*/
+            // The buffer behind the packet may be longer than the request and may still hold bytes
+            // of an earlier one, so only the received part is copied out and parsed.
+            byte[] data = Arrays.copyOfRange(pkt.getData(), pkt.getOffset(),
+                    pkt.getOffset() + pkt.getLength()); /*获得数据包中的data数据*/
+            // Any opcode other than read or write, such as a stray data packet, is refused here,
+            // before the bytes after it are taken for a filename.
+            if (data.length < 2 || data[0] != 0x00 || (data[1] != 0x01 && data[1] != 0x02))
+            {
+                DOFLogUtil.e(TAG, "First packet must be RRQ or WRQ.");
+                sendError(sock, 0, "First packet must be RRQ or WRQ.");
+                return;
+            }
+            // A filename that does not end inside the packet was cut off or never terminated.
+            if (findZero(data, 2) == data.length)
+            {
+                DOFLogUtil.e(TAG, "filename in request is not terminated");
+                sendError(sock, 4, "Illegal TFTP operation.");
+                return;
+            }
+            String filename = getFileName(data); /*数据块中提取文件名*/
 	        //如果没有设置临时转存的目录, 就与客户端文件名一致
             if (mServerDir != null && !mServerDir.isEmpty()) filename = mServerDir + "/" + filename;
             DOFLogUtil.i(TAG, "receive tftp client request: " + filename);
@@ -113,6 +136,7 @@
                         DOFLogUtil.e(TAG, "固件升级过程中:TftpSender... ip&port:" + localHost + ":" + port + " " + filename);
                         // The sender takes over the socket and gets the same listener for its own
                         // reports.
+                        handedOver = true;
                         new TftpSender(mListener, localHost, port, filename, sock).send();
                     }
 
@@ -137,29 +161,47 @@
                     DOFLogUtil.e(TAG, "File alread exists :  " + filename);
                     return;
                 }
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(filename));
+                DataOutputStream out;
+                try
+                {
+                    out = new DataOutputStream(new FileOutputStream(filename));
+                }
+                catch (IOException e)
+                {
+                    // For example, the name contains a subdirectory that does not exist here.
+                    DOFLogUtil.e(TAG,Log.getStackTraceString(e));
+                    sendError(sock, 0, "Cannot create file.");
+                    return;
+                }
                 // An ACK for block 0 (opcode 4, block 0) tells the client to start sending, so the
                 // receiver is started expecting block 1.
                 byte[] temp = {0x00, 0x04, 0x00, 0x00};
                 DOFLogUtil.e(TAG, "固件升级过程中:TftpReceiver...4 ip&port:" + localHost + ":" + port);
                 ackPkt = new DatagramPacket(temp, temp.length, localHost, port);
-                sock.send(ackPkt);
+                try
+                {
+                    sock.send(ackPkt);
+                }
+                catch (IOException e)
+                {
+                    // The client was never told to start. Its next attempt must not be refused
+                    // because of the empty file created above.
+                    out.close();
+                    file.delete();
+                    throw e;
+                }
+                handedOver = true;
                 new TftpReceiver(localHost, port, out, sock, 1).receive();
             }
-            else
-            {
-                // Any opcode other than read or write, such as a stray data packet, is refused
-                // here.
-                byte[] temp = makeErrorData(0, "First packet must be RRQ or WRQ.");
-                DatagramPacket errpkt = new DatagramPacket(temp, temp.length, localHost, port);
-                sock.send(errpkt);
-                DOFLogUtil.e(TAG, "First packet must be RRQ or WRQ.");
-                return;
-            }
         }
         catch (Exception e)
         {
             DOFLogUtil.e(TAG,Log.getStackTraceString(e));
+        }
+        finally
+        {
+            // Refused and failed requests end here with the socket still owned by this method.
+            if (sock != null && !handedOver) sock.close();
         }
     }
 
@@ -170,16 +212,14 @@
      */
     public String getMode(byte[] data)
     {
-        // Skips past the filename terminator and then counts the mode bytes. For bytes 00 01 f w
-        // 00 o c t e t 00, the while loop leaves i at 5, the for loop stops at 10 with j of 5, and
-        // new String(data, 5, 5) gives "octet".
-        int i = 2;
-        String temp = "";
-        int j;
-        while (data[i++] != 0x00);
-        for(j=0;data[i]!=0x00;i++,j++);
-        temp = new String(data, i-j, j);
-        return temp;
+        // The mode starts after the filename terminator and runs to the next zero or, when the
+        // client leaves that zero out, to the end of the data. For bytes 00 01 f w 00 o c t e t,
+        // with or without a zero behind them, start is 5 and end is 10, which gives "octet".
+        int start = findZero(data, 2) + 1;
+        // Nothing follows the filename, so there is no mode.
+        if (start >= data.length) return "";
+        int end = findZero(data, start);
+        return new String(data, start, end - start);
     }
 
     /**
@@ -191,7 +231,7 @@
     {
         // Each byte is widened to a char, so only single-byte names read as expected. For example,
         // 00 01 f w 00 gives "fw". Without a zero after the name, the scan runs past the array and
-        // throws, and run logs it.
+        // throws, so run looks for that zero before calling this.
         int i = 2;
         String temp = "";
         for(i=2;data[i]!=0x00;i++)
@@ -236,6 +276,31 @@
         if (mListener != null) mListener.onTftpStatus(status, progress);
     }
 
+    /**
+     * 向请求方发送错误包
+     * @param sock 用于应答的套接字
+     * @param code 错误代码
+     * @param errMsg 错误消息
+     */
+    private void sendError(DatagramSocket sock, int code, String errMsg) throws IOException
+    {
+        byte[] temp = makeErrorData(code, errMsg);
+        sock.send(new DatagramPacket(temp, temp.length, pkt.getAddress(), pkt.getPort()));
+    }
+
+    /**
+     * 查找下一个零字节的位置
+     * @param data 数据块
+     * @param from 起始位置
+     * @return 零字节的下标，没有则返回数据块长度
+     */
+    private static int findZero(byte[] data, int from)
+    {
+        int i = from;
+        while (i < data.length && data[i] != 0x00) i++;
+        return i;
+    }
+
     private void runEntity()
     {
     }
